The person screen tests can compare against the wrong expected text. When TMDB sends `"place_of_birth": null`, the birthplace check probably expects the literal text "null", while the screen shows "Not Available". The known-for card check has the same weakness for a title that is null. The popular-people loop also never checks gender. The gender and missing-birthplace test trusts that the fixture ids carry the right data without confirming it. The checks should derive their expected text from the JSON the way the screen reads it, null included, and pin the fixture cases they depend on.

The person checks take their expected values straight from the JSON the rule returns. Most of them use `getString`. The birthplace check uses `p.optString("place_of_birth", "Not Available")`, on the assumption that a person without a birthplace simply has no such key. TMDB does not omit that key, though. It sends it with a JSON null. Android's org.json, which the Robolectric runtime probably supplies, returns the fallback of `optString` only when the key is missing. For a `JSONObject.NULL` value it turns the null into the string "null".

So for a popular person with `"place_of_birth": null`, the current check expects "null". The screen shows "Not Available", as the test for person 3007 already pins, so the check fails on a correct screen. The test can pass only if the people at positions 5 and 9 have no null birthplace. The check is wrong for the very case it claims to cover.

The deathday line right beside it already gets this right with `p.isNull("deathday")`. `isNull` is true both for a missing key and for a JSON null, so it is the right test here too. I add a small static helper next to `names`, in the same style: it returns "Not Available" when `isNull` holds for the key and `getString` otherwise. I use it for the birthplace in the popular-people loop and for person 3025.

I keep a separate helper for one field rather than inlining the ternary. The same rule is needed in more than one test, and a named helper documents that a null and a missing key are the same case for the screen. I do not extend it to birthday or biography. Nothing in these tests shows what the screen prints when those are null, and I will not invent that behaviour.

The known-for card check has the same flaw in a quieter form. `optString("title", optString("name"))` treats an entry as a show only when "title" is missing. An entry carrying `"title": null` would give the expectation "null", not the show's name. A second helper, `knownTitle`, reads "name" whenever `isNull("title")` holds and "title" otherwise. The popular-people loop uses it for the first card.

The gender text is checked only for ids 3001 to 3003. Those checks compare the screen with fixed strings and never look at the JSON. If a fixture's gender code changed, the test would fail with a misleading message. The loop over popular people never checks gender at all, though releasedate_tv is already known to hold it on this screen.

I add a `gender` helper that maps TMDB's public codes the way the screen probably does: 1 is "Female", 2 is "Male", and anything else, 0 included, is "Not Specified". It reads the code with `optInt`, so a missing gender counts as 0 and maps to "Not Specified". The popular-people loop then compares releasedate_tv with `gender(p)` for both positions.

In the dedicated gender test, I keep the fixed `expected` array exactly as it is. This is what guarantees that all three texts are exercised. I add a check that `gender` of each fixture's JSON equals the same expected string. That ties ids 3001 to 3003 to the codes behind those texts, so the test cannot quietly drift away from its data.

For person 3007, the test says it "has no birthplace" but never confirms that in the JSON. I fetch it and assert `isNull("place_of_birth")` before the screen check. The literal "Not Available" assertion stays. The method now calls `tmdb.get`, so it gains `throws Exception`, like the other tests that read the rule. This needs `assertTrue`, so its static import joins `assertEquals`.

Person 3025 is the case built around the fallback to "name". The test asserts only that its first entry is a "tv" entry. It does not assert that the entry lacks a usable title, which is what forces the fallback. I add `assertTrue(known.getJSONObject(0).isNull("title"))`. I also assert that `knownTitle` of that entry equals its "name", so the helper used in the popular-people loop is itself checked against the one entry where the fallback matters.

The card check itself keeps comparing against `getString("name")` as before. For the same person I also compare the birthplace with `orNotAvailable` and the gender with `gender`, next to the biography check. To avoid a second fetch, the biography check now reads from one fetched `p`. It still compares the same value.

Two examples show the difference. Take a popular person whose JSON has `"place_of_birth": null` and `"gender": 1`. Today the birthplace expectation is "null" against the screen's "Not Available", and gender is not checked. With the helpers, the expectation is "Not Available" and releasedate_tv must read "Female". Take a known-for movie entry `{"title": null, "name": "Harborlight"}`. Today it is expected as "null". With `knownTitle` it is expected as "Harborlight". An entry with a real title still gives that title in both versions.

Nothing is loosened. Every existing assertion keeps its expected value, except the birthplace and first-card expectations. Those give the same text as before for every non-null value and differ only where the old expectation was "null". The comments that described the old reading move to the helpers' doc comments, and the comment in the loop now says that a null birthplace reads like a missing one.

What the tests pin afterwards is the following. A null or absent birthplace reads "Not Available" wherever the JSON has one. The gender text of each person opened in the popular-people loop, of ids 3001 to 3003 and of person 3025 matches its JSON code. The first known-for card falls back to "name" only when "title" is absent or null. The fixtures for 3001 to 3003, 3007 and 3025 really hold the data their comments describe.

@@ -9,6 +9,7 @@
 package com.ralvovel.moviesguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,37 @@
         // Genres [{"name":"Drama"},{"name":"Crime"}] give "Drama, Crime", and an empty list gives
         // "Not Available", as the screens show it.
         return names.isEmpty() ? "Not Available" : String.join(", ", names);
+    }
+
+    /**
+     * A text field as the person screen shows it: "Not Available" when the key is absent or its
+     * value is JSON null, the value's text otherwise.
+     */
+    static String orNotAvailable(JSONObject details, String key) throws Exception {
+        // optString gives the text "null" for a JSON null, which the screen does not show, so
+        // isNull is used as for deathday.
+        return details.isNull(key) ? "Not Available" : details.getString(key);
+    }
+
+    /**
+     * The title a known-for card shows: a movie's "title", or a show's "name" when the title is
+     * absent or JSON null.
+     */
+    static String knownTitle(JSONObject entry) throws Exception {
+        return entry.isNull("title") ? entry.getString("name") : entry.getString("title");
+    }
+
+    /** The gender text of the person screen for TMDB's code: 1 is female, 2 is male. */
+    static String gender(JSONObject person) {
+        // A missing code counts as 0, which is not specified like any other code.
+        switch (person.optInt("gender")) {
+            case 1:
+                return "Female";
+            case 2:
+                return "Male";
+            default:
+                return "Not Specified";
+        }
     }
 
     @Test
@@ -162,29 +194,39 @@
             String id = screen.getIntent().getStringExtra("link");
             JSONObject p = tmdb.get("/3/person/" + id);
             assertEquals(p.getString("popularity"), text(screen, R.id.popularity_tv));
+            // releasedate_tv holds the gender, read from the JSON code.
+            assertEquals(gender(p), text(screen, R.id.releasedate_tv));
             // The person screen uses totalepi_tv for the birthplace, revenue_tv for the birthday
-            // and runtime_tv for the death day, which reads "Alive" when deathday is null.
-            assertEquals(p.optString("place_of_birth", "Not Available"), text(screen, R.id.totalepi_tv));
+            // and runtime_tv for the death day, which reads "Alive" when deathday is null. A null
+            // birthplace reads "Not Available", as a missing one does.
+            assertEquals(orNotAvailable(p, "place_of_birth"), text(screen, R.id.totalepi_tv));
             assertEquals(p.getString("birthday"), text(screen, R.id.revenue_tv));
             assertEquals(p.isNull("deathday") ? "Alive" : p.getString("deathday"), text(screen, R.id.runtime_tv));
             assertEquals(p.getString("biography"), text(screen, R.id.overview));
             JSONArray known = tmdb.get("/3/person/" + id + "/combined_credits").getJSONArray("cast");
             assertEquals(known.length(), count(screen, R.id.cast_rv));
-            // A known-for card shows a movie's "title", or a show's "name" when there is no title.
-            assertEquals(known.getJSONObject(0).optString("title", known.getJSONObject(0).optString("name")),
+            // A known-for card shows a movie's "title", or a show's "name" when the title is
+            // absent or null.
+            assertEquals(knownTitle(known.getJSONObject(0)),
                     TmdbRule.texts((RecyclerView) screen.findViewById(R.id.cast_rv), R.id.character).get(0));
         }
     }
 
     @Test
-    public void genderReadsMaleFemaleNotSpecifiedAndAMissingBirthplaceNotAvailable() {
+    public void genderReadsMaleFemaleNotSpecifiedAndAMissingBirthplaceNotAvailable() throws Exception {
         String[] expected = {"Male", "Female", "Not Specified"};
         for (int i = 0; i < 3; i++) {
+            String id = String.valueOf(3001 + i);
+            // The JSON of ids 3001 to 3003 must carry the codes for these three texts, so each
+            // branch stays covered.
+            assertEquals(expected[i], gender(tmdb.get("/3/person/" + id)));
             // Ids 3001 to 3003 must read Male, Female and Not Specified in releasedate_tv, which
             // the person screen uses for gender.
-            assertEquals(expected[i], text(TmdbRule.open(intent(DetailsActivityPeoples.class, String.valueOf(3001 + i), "x")), R.id.releasedate_tv));
-        }
-        // Person 3007 has no birthplace, so totalepi_tv reads "Not Available".
+            assertEquals(expected[i], text(TmdbRule.open(intent(DetailsActivityPeoples.class, id, "x")), R.id.releasedate_tv));
+        }
+        // Person 3007 has no birthplace, absent or null in its JSON, so totalepi_tv reads "Not
+        // Available".
+        assertTrue(tmdb.get("/3/person/3007").isNull("place_of_birth"));
         assertEquals("Not Available", text(TmdbRule.open(intent(DetailsActivityPeoples.class, "3007", "x")), R.id.totalepi_tv));
     }
 
@@ -214,11 +256,17 @@
         // The first known-for entry of person 3025 is a show, so its card has to fall back to
         // "name".
         assertEquals("tv", known.getJSONObject(0).getString("media_type"));
+        // It has no title, so the fallback is what the card must show.
+        assertTrue(known.getJSONObject(0).isNull("title"));
+        assertEquals(known.getJSONObject(0).getString("name"), knownTitle(known.getJSONObject(0)));
         Activity screen = TmdbRule.open(intent(DetailsActivityPeoples.class, "3025", "Henrike Okafor"));
         assertEquals(known.length(), count(screen, R.id.cast_rv));
         assertEquals(known.getJSONObject(0).getString("name"),
                 TmdbRule.texts((RecyclerView) screen.findViewById(R.id.cast_rv), R.id.character).get(0));
-        assertEquals(tmdb.get("/3/person/3025").getString("biography"), text(screen, R.id.overview));
+        JSONObject p = tmdb.get("/3/person/3025");
+        assertEquals(p.getString("biography"), text(screen, R.id.overview));
+        assertEquals(orNotAvailable(p, "place_of_birth"), text(screen, R.id.totalepi_tv));
+        assertEquals(gender(p), text(screen, R.id.releasedate_tv));
 
         // An id with no data still opens, with "Not Available" as the biography and an empty
         // known-for list.
